Starting a navigation twice in the on-demand workout flow can crash the app. If a user taps a workout, a category or search twice quickly, the second call asks for a graph action that the new current destination does not have, and the navigation library throws. A request whose action is not available from the current screen should simply be ignored, for every navigate method fragments call. The first request must open the same screen with the same arguments as today. The workout arguments for tracking and watching screens, now repeated per origin, should each be defined once.

Every public navigate method here does the same thing. It looks up the controller with findNavControllerSafely, and if there is one it calls navigate with an action id and a bundle. The safe call covers a missing controller and nothing else. Nothing asks whether the action makes sense from the screen that is current at that moment.

That matters because the actions belong to their origin. The names say so: action_search_demand_fragment_to_workout_tracking_demand_fragment is presumably declared on the search destination in the navigation graph. NavController resolves an action id against the current destination and its parent graphs. If it finds neither an action nor a destination with that id, it throws an IllegalArgumentException.

A quick second tap produces exactly this situation. The first navigate call updates the controller's back stack at once, while the fragment transaction that replaces the view runs a little later. Until then the old screen's views are still there and can still deliver clicks. The second click therefore calls the same method when the current destination has already changed.

Take a workout with id "w42", background "bg.jpg" and thumbnail "bg_s.jpg", tapped twice on the search screen. Under the present lines the first navigateFromSearchToTracking call opens the tracking destination with WORKOUT_ID "w42", assignment_background "bg.jpg" and assignment_background_thumbnail "bg_s.jpg". The second call fires the same search action from the tracking destination, and navigate throws. With the new lines the first call opens the same destination with the same three values. The second call finds no such action on the tracking destination and returns, so the user stays on the screen that the first tap opened.

I put the check in one private method, navigateByAction, and send every navigate method through it. It fetches the controller, returns if there is none, and then asks currentDestination for the action with getAction. It calls navigate only when the result is not null. Since this is the same question that the controller asks itself, the check and the real lookup should not disagree.

One alternative is to compare the current destination id with the expected origin in each method. That would repeat in Kotlin what the graph already states, and each of the twelve methods would need the right origin id. The id and the action could then drift apart when somebody rewires the graph. Asking for the action needs no extra argument. It also accepts an action declared on an enclosing graph, because getAction searches the parents too.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide too much. The same exception type can come from a bad argument or a broken destination, and those should still surface. Throttling clicks in the fragments is the other option. It depends on a time window, has to be repeated for every click listener, and still fails when the two taps fall just outside the window.

The second half of the work is the workout bundles. Six methods, for search, category detail and collection detail, each build one of two argument sets. Tracking receives the background under assignment_background and watching receives it under WORKOUT_BACKGROUND, while both use assignment_background_thumbnail for the thumbnail. The comment on navigateFromSearchToTracking has to warn that this split repeats elsewhere, which is a good sign that the split deserves a single home.

So navigateToTracking and navigateToWatching each take an action id and a DemandWorkout, build their own bundle and call navigateByAction. The six public methods become one line each and differ only in the action they name. The explanation of the two background keys moves to the tracking helper, next to the keys it describes. I keep the keys exactly as they are, because the receiving fragments probably read them by those strings.

The public method names, parameters and return types do not change. DemandCollectionDetailFragment casts its base activity to OnDemandWorkoutActivity, so it presumably calls some of these methods directly, and it needs no change. The one difference a caller can notice is that a call from the wrong screen now does nothing where it used to throw. No result is returned for that, because a tap that is too late has nothing useful to do with it.

The null collection id behaviour needs care, since the two search methods differ on purpose. navigateFromDemandDetailToSearchFragment passes COLLECTION_ID even when it is null, and navigateFromCategoryDetailToSearchScreen skips navigation in that case. Both keep their own bundle and their own rule, and only the call that fires the action changes. Folding them into one helper would blur that difference for no gain.

There is a cost to ignoring a call. If someone later passes an action that does not belong to the origin screen, the button will silently do nothing, where today it would crash during development. I accept that, because the user-facing crash is worse and a dead button shows up at once when the screen is tried. When currentDestination is null, getAction is never called and the request is dropped as well, which is right because there is no screen to leave.

Two taps on different items are covered by the same rule. If a user taps one workout that opens tracking and then quickly another that opens watching, the first one wins, because by the second call the search destination is no longer current. After the user goes back to search, its actions are available again and the next tap works normally. No flag has to be reset, since the check reads the controller's state each time.

A test should run the activity with the real graph, start at the collection detail screen, and call navigateFromCollectionDetailToTracking twice in a row. It should expect no exception, the tracking destination as current, and one back step returning to collection detail. A second test should call each of the six workout methods from its own origin and compare the argument keys and values, so that the two background keys cannot be swapped. The header comment also says that each method fires one graph action, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * Hosts the on-demand workout flow in one navigation host and picks its first screen from the
  * launch intent. receivedIntent stores the collection id in the view model, then builds the graph,
  * choosing the start destination by which extra is present. Fragments call the public navigate
- * methods, each of which fires one graph action with a bundle. They also call the saved-state
+ * methods, each of which fires one graph action with a bundle when the current destination has
+ * that action, and otherwise does nothing. They also call the saved-state
  * accessors to pass results between back stack entries. Back presses are routed by the current
  * destination: the result screen closes the activity, and the log screens defer to their fragment.
  */
@@ -182,7 +183,7 @@
   }
 
   fun navigateFromDemandDetailToCategoryDetailFragment(demandCategory: DemandCategory) {
-    findNavControllerSafely(R.id.nav_host_fragment_demand_workout)?.navigate(
+    navigateByAction(
       R.id.action_detail_demand_fragment_to_category_detail_demand_fragment,
       bundleOf("CATEGORY_DETAIL_DATA" to demandCategory)
     )
@@ -193,20 +194,81 @@
    * contrast, skips navigation in that case.
    */
   fun navigateFromDemandDetailToSearchFragment() {
-    findNavControllerSafely(R.id.nav_host_fragment_demand_workout)?.navigate(
+    navigateByAction(
       R.id.action_detail_demand_fragment_to_search_demand_fragment,
       bundleOf("COLLECTION_ID" to viewModel.collectionId)
     )
   }
 
+  fun navigateFromSearchToTracking(demandWorkout: DemandWorkout) {
+    navigateToTracking(R.id.action_search_demand_fragment_to_workout_tracking_demand_fragment, demandWorkout)
+  }
+
+  fun navigateFromSearchToWatching(demandWorkout: DemandWorkout) {
+    navigateToWatching(R.id.action_search_demand_fragment_to_workout_watching_demand_fragment, demandWorkout)
+  }
+
+  fun navigateFromCategoryDetailToTracking(demandWorkout: DemandWorkout) {
+    navigateToTracking(R.id.action_category_detail_demand_fragment_to_workout_tracking_demand_fragment, demandWorkout)
+  }
+
+  fun navigateFromCategoryDetailToWatching(demandWorkout: DemandWorkout) {
+    navigateToWatching(R.id.action_category_detail_demand_fragment_to_workout_watching_demand_fragment, demandWorkout)
+  }
+
+  /**
+   * Does nothing when no collection id was stored, that is, when the launch intent had no
+   * collection. The category may be null and is passed along as it is.
+   */
+  fun navigateFromCategoryDetailToSearchScreen(demandCategory: DemandCategory?) {
+    viewModel.collectionId?.let {
+      navigateByAction(
+        R.id.action_category_detail_demand_fragment_to_search_demand_fragment,
+        bundleOf("COLLECTION_ID" to it, "ON_DEMAND_CATEGORY_DATA" to demandCategory)
+      )
+    }
+  }
+
+  fun navigateFromCollectionDetailToTracking(demandWorkout: DemandWorkout) {
+    navigateToTracking(R.id.action_detail_demand_fragment_to_workout_tracking_demand_fragment, demandWorkout)
+  }
+
+  fun navigateFromCollectionDetailToWatching(demandWorkout: DemandWorkout) {
+    navigateToWatching(R.id.action_detail_demand_fragment_to_workout_watching_demand_fragment, demandWorkout)
+  }
+
+  /**
+   * Starts the logging chain of watch video, log watch video, log result, then edit log. Each step
+   * carries the workout or the log model to the next screen.
+   */
+  fun navigateFromWatchVideoToLogWatchVideo(onDemandWatchVideoWorkout: DemandWorkout) {
+    navigateByAction(
+      R.id.action_watch_video_fragment_to_log_on_demand_watch_video_fragment,
+      bundleOf("ON_DEMAND_WORKOUT" to onDemandWatchVideoWorkout)
+    )
+  }
+
+  fun navigateFromLogOnDemandWatchVideoToLogOnDemandResult(logActivityModel: LogActivityModel) {
+    navigateByAction(
+      R.id.action_log_on_demand_watch_video_fragment_to_log_on_demand_result_fragment,
+      bundleOf("LOG_ACTIVITY_MODEL" to logActivityModel)
+    )
+  }
+
+  fun navigateFromLogOnDemandResultToEditLogOnDemand(logActivityModel: LogActivityModel) {
+    navigateByAction(
+      R.id.action_log_on_demand_result_fragment_to_edit_log_on_demand_fragment,
+      bundleOf("LOG_ACTIVITY_MODEL" to logActivityModel)
+    )
+  }
+
   /**
    * Tracking destinations receive the background under assignment_background, while watching
-   * destinations receive it under WORKOUT_BACKGROUND. Both share the thumbnail key. The same split
-   * repeats for the category and collection detail actions.
-   */
-  fun navigateFromSearchToTracking(demandWorkout: DemandWorkout) {
-    findNavControllerSafely(R.id.nav_host_fragment_demand_workout)?.navigate(
-      R.id.action_search_demand_fragment_to_workout_tracking_demand_fragment,
+   * destinations receive it under WORKOUT_BACKGROUND. Both share the thumbnail key.
+   */
+  private fun navigateToTracking(actionId: Int, demandWorkout: DemandWorkout) {
+    navigateByAction(
+      actionId,
       bundleOf(
         "WORKOUT_ID" to demandWorkout.id,
         "assignment_background" to demandWorkout.background,
@@ -215,9 +277,9 @@
     )
   }
 
-  fun navigateFromSearchToWatching(demandWorkout: DemandWorkout) {
-    findNavControllerSafely(R.id.nav_host_fragment_demand_workout)?.navigate(
-      R.id.action_search_demand_fragment_to_workout_watching_demand_fragment,
+  private fun navigateToWatching(actionId: Int, demandWorkout: DemandWorkout) {
+    navigateByAction(
+      actionId,
       bundleOf(
         "WORKOUT_ID" to demandWorkout.id,
         "WORKOUT_BACKGROUND" to demandWorkout.background,
@@ -226,86 +288,16 @@
     )
   }
 
-  fun navigateFromCategoryDetailToTracking(demandWorkout: DemandWorkout) {
-    findNavControllerSafely(R.id.nav_host_fragment_demand_workout)?.navigate(
-      R.id.action_category_detail_demand_fragment_to_workout_tracking_demand_fragment,
-      bundleOf(
-        "WORKOUT_ID" to demandWorkout.id,
-        "assignment_background" to demandWorkout.background,
-        "assignment_background_thumbnail" to demandWorkout.backgroundThumbnail
-      )
-    )
-  }
-
-  fun navigateFromCategoryDetailToWatching(demandWorkout: DemandWorkout) {
-    findNavControllerSafely(R.id.nav_host_fragment_demand_workout)?.navigate(
-      R.id.action_category_detail_demand_fragment_to_workout_watching_demand_fragment,
-      bundleOf(
-        "WORKOUT_ID" to demandWorkout.id,
-        "WORKOUT_BACKGROUND" to demandWorkout.background,
-        "assignment_background_thumbnail" to demandWorkout.backgroundThumbnail
-      )
-    )
-  }
-
-  /**
-   * Does nothing when no collection id was stored, that is, when the launch intent had no
-   * collection. The category may be null and is passed along as it is.
-   */
-  fun navigateFromCategoryDetailToSearchScreen(demandCategory: DemandCategory?) {
-    viewModel.collectionId?.let {
-      findNavControllerSafely(R.id.nav_host_fragment_demand_workout)?.navigate(
-        R.id.action_category_detail_demand_fragment_to_search_demand_fragment,
-        bundleOf("COLLECTION_ID" to it, "ON_DEMAND_CATEGORY_DATA" to demandCategory)
-      )
-    }
-  }
-
-  fun navigateFromCollectionDetailToTracking(demandWorkout: DemandWorkout) {
-    findNavControllerSafely(R.id.nav_host_fragment_demand_workout)?.navigate(
-      R.id.action_detail_demand_fragment_to_workout_tracking_demand_fragment,
-      bundleOf(
-        "WORKOUT_ID" to demandWorkout.id,
-        "assignment_background" to demandWorkout.background,
-        "assignment_background_thumbnail" to demandWorkout.backgroundThumbnail
-      )
-    )
-  }
-
-  fun navigateFromCollectionDetailToWatching(demandWorkout: DemandWorkout) {
-    findNavControllerSafely(R.id.nav_host_fragment_demand_workout)?.navigate(
-      R.id.action_detail_demand_fragment_to_workout_watching_demand_fragment,
-      bundleOf(
-        "WORKOUT_ID" to demandWorkout.id,
-        "WORKOUT_BACKGROUND" to demandWorkout.background,
-        "assignment_background_thumbnail" to demandWorkout.backgroundThumbnail
-      )
-    )
-  }
-
-  /**
-   * Starts the logging chain of watch video, log watch video, log result, then edit log. Each step
-   * carries the workout or the log model to the next screen.
-   */
-  fun navigateFromWatchVideoToLogWatchVideo(onDemandWatchVideoWorkout: DemandWorkout) {
-    findNavControllerSafely(R.id.nav_host_fragment_demand_workout)?.navigate(
-      R.id.action_watch_video_fragment_to_log_on_demand_watch_video_fragment,
-      bundleOf("ON_DEMAND_WORKOUT" to onDemandWatchVideoWorkout)
-    )
-  }
-
-  fun navigateFromLogOnDemandWatchVideoToLogOnDemandResult(logActivityModel: LogActivityModel) {
-    findNavControllerSafely(R.id.nav_host_fragment_demand_workout)?.navigate(
-      R.id.action_log_on_demand_watch_video_fragment_to_log_on_demand_result_fragment,
-      bundleOf("LOG_ACTIVITY_MODEL" to logActivityModel)
-    )
-  }
-
-  fun navigateFromLogOnDemandResultToEditLogOnDemand(logActivityModel: LogActivityModel) {
-    findNavControllerSafely(R.id.nav_host_fragment_demand_workout)?.navigate(
-      R.id.action_log_on_demand_result_fragment_to_edit_log_on_demand_fragment,
-      bundleOf("LOG_ACTIVITY_MODEL" to logActivityModel)
-    )
+  /**
+   * Fires the action only when the current destination or one of its parent graphs defines it. A
+   * quick second tap arrives after the first one has already changed the destination. It is ignored
+   * here, because navigate throws for an action that it cannot find.
+   */
+  private fun navigateByAction(actionId: Int, args: Bundle) {
+    val navController = findNavControllerSafely(R.id.nav_host_fragment_demand_workout) ?: return
+    if (navController.currentDestination?.getAction(actionId) != null) {
+      navController.navigate(actionId, args)
+    }
   }
 
   /**
